Tapping a list that is still moving from a fling, just to stop it, also reports an item click, or a long press if the finger rests. Such a touch should only stop the list, with no callback or pressed look, so users do not open items by accident.

onInterceptTouchEvent hands every event to mGestureDetector without looking at what the list is doing. A finger put down to halt a fling and lifted again is an ordinary single tap to the detector, so whichever item happens to be passing under the finger gets a callback. If needClickEffect is set, onDown also applies the pressed look to it. The RecyclerView's own handling of such a touch is to stop the scroll, and callers almost certainly expect no more than that.

I want to decide this once per touch, at ACTION_DOWN, by reading rv.scrollState and keeping the answer until the next ACTION_DOWN. The state has to be read there because item touch listeners run before the RecyclerView handles the event and leaves SCROLL_STATE_SETTLING. By the time a tap is confirmed, the list is probably idle and the information is gone. Checking inside each detector callback would need the same remembered value plus a guard in the tap, long-press and touch-down handlers. Withholding the whole touch from the detector covers all three.

Take a tap with the list idle: the down event finds SCROLL_STATE_IDLE, the detector gets every event, and the click arrives as it does today. Take the same tap during a fling: the down event finds SCROLL_STATE_SETTLING. At present the detector still sees down and up and confirms a tap; afterwards it sees neither. A second finger arrives as ACTION_POINTER_DOWN, so it does not change the decision halfway through. The method still returns false, so a touch that stops the list can go on to drag it.

A smooth scroll started from code also settles, so touches that begin during one are ignored too, which is consistent. The comments that promise every event and every touch-down need adjusting. A test should pin down that a tap and a long press begun while settling give no callback, and that the next tap on the idle list gives exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into item tap and long-press callbacks for subclasses, each
- * given the ViewHolder under the touch point. onInterceptTouchEvent passes every event to a
+ * given the ViewHolder under the touch point. A touch that begins while the list is settling is
+ * left to the RecyclerView alone; otherwise onInterceptTouchEvent passes every event to a
  * GestureDetectorCompat and always returns false, so the RecyclerView and its children still
  * receive and handle them, scrolling included. When needClickEffect is set, each touch-down
  * repaints the list with the mRvColor color resource and gives the touched item the id drawable as
@@ -45,8 +46,8 @@
             return true
         }
 
-        // Runs on every touch-down, including ones that turn into scrolls, so the pressed
-        // background is applied before it is known whether the touch is a tap.
+        // Runs on every touch-down given to the detector, including ones that turn into scrolls, so
+        // the pressed background is applied before it is known whether the touch is a tap.
         override fun onDown(e: MotionEvent): Boolean {
             if (needClickEffect) {
                 recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.context, mRvColor))
@@ -74,8 +75,17 @@
         }
     })
 
+    // Whether the current touch began on a settling list, where it only serves to stop the scroll.
+    private var beganWhileSettling = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        mGestureDetector.onTouchEvent(e)
+        // Read on touch-down, before the RecyclerView handles the event and stops settling.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            beganWhileSettling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        }
+        if (!beganWhileSettling) {
+            mGestureDetector.onTouchEvent(e)
+        }
         return false
     }
 }
